The helper's onUpgrade is empty. Any future schema change made in onCreate, such as a new column or a changed key, would never reach existing installs: raising VERSION just bumps the stored version number. Later queries would then fail against the old tables. Going back to an older build fails as well, because downgrades are not handled at all.

When the version changes in either direction, the tables should be brought to the current schema. Rows already stored should be kept wherever their columns still exist, because they hold per-user progress that has not been sent yet.

Right now the helper declares VERSION as 1 and overrides onUpgrade with an empty body. The comment on VERSION already says what the framework does: when the stored version is lower than VERSION, SQLiteOpenHelper calls onUpgrade with the old and new numbers on the next open. Since that body does nothing, the open succeeds and the version is recorded as current, but every table keeps its old layout. onCreate only runs when the database file is missing, so a fresh install and an upgraded install would end up with different schemas under the same version number.

Take an example. Suppose someone adds a column to the section table in onCreate and raises VERSION to 2. A user who already has a section row with id "s1", courseWareId 3, courseId 7, userId 42 and isProcessSend 0 opens the app. The empty onUpgrade leaves section untouched. The first query that names the new column fails with a missing-column error, and it keeps failing on every launch, because the version is now 2 and onUpgrade will never be called again for that file.

Downgrades are also unhandled. The helper does not override onDowngrade, and the platform's default implementation throws when the stored version is higher than VERSION. Installing an older build over a newer database would therefore make getWritableDatabase throw.

The simplest fix the code suggests is to drop every table and call onCreate. I don't want that. The section table carries isProcessSend, and localrecord carries isReputationSend, isFavoriteSend and isStarSend. These flags mark local state that has not reached the server yet, so dropping the tables would silently throw away learning progress. The user table holds the last login as well. An upgrade should keep whatever still fits the new schema.

I also don't want hand-written per-version ALTER statements here. No schema change exists yet, and ALTER TABLE in SQLite cannot change primary keys or types. Composite keys are exactly the thing most likely to change in this schema, for example onlyWifi being keyed by id while several rows may name one user.

So I will rebuild generically. For each table the helper owns, any existing table is renamed aside with a fixed suffix, and onCreate then builds the current schema. For each renamed table, I read the column names of the old and the new table with PRAGMA table_info and take the columns they share. I copy those with INSERT OR IGNORE ... SELECT, then drop the renamed table. Columns that no longer exist are dropped, and new columns come back NULL.

With INSERT OR IGNORE, a row that breaks a tightened key is skipped instead of aborting the whole upgrade, and so is a row that leaves a new NOT NULL column without a value. For the example row above, after the rebuild section holds "s1", 3, 7, 42, 0 with the new column NULL, and the query works.

The owned tables need to be listed once, so I add a private array with the ten names that onCreate creates: discussion, material, course, catalog, courseStatus, user, courseWare, section, localrecord and onlyWifi. I also add a short comment next to the execSQL calls saying the two must stay in step. A table that exists only in the new onCreate simply has nothing to copy.

Several edge cases need care. Before renaming, I drop any leftover table with the suffix so the rename cannot collide. The existence check against sqlite_master uses COLLATE NOCASE, because SQLite table names are case-insensitive and names like courseWare are mixed-case. Column matching is done in lower case with Locale.US for the same reason, so a column whose only change is its case still carries over. Column names are double-quoted in the copy statement. Names such as time, type and status work unquoted in the CREATE statements, but quoting costs nothing.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure halfway through rolls everything back. The old version then stays in place, and no half-renamed tables are left behind.

onDowngrade gets the same rebuild, so an older build opening a newer file ends up with its own schema instead of an exception. I will update the class comment and the VERSION comment to describe the new behaviour.

Callers see nothing different today. VERSION stays 1, the schema text in onCreate is unchanged, getInstance is untouched, and BaseDAO keeps getting the same helper. The new code runs only once someone changes VERSION.

A test should open a database built at one version, insert rows with distinct key values into several tables, and reopen it with a helper at a higher version whose schema adds a column. It should check that every row survives and the new column is NULL. A second case should tighten a key so that two old rows collide, and check that exactly one of them survives without an exception. A third should reopen at a lower version and check that it opens cleanly.

@@ -2,22 +2,38 @@
  * Creates and opens the app's local SQLite database through one shared SQLiteOpenHelper.
  * getInstance hands out a single helper, and onCreate builds ten tables the first time the
  * database file is missing. Most tables use composite primary keys that include a user id, so rows
- * for several accounts can sit side by side.
+ * for several accounts can sit side by side. When VERSION changes in either direction, the tables
+ * are rebuilt to the current schema and stored rows are carried over for the columns that remain.
  */
 package com.neusoft.learning.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
 	 * Schema version; raising it makes SQLiteOpenHelper call onUpgrade with the old and new
-	 * numbers on the next open.
+	 * numbers on the next open, lowering it calls onDowngrade. Both rebuild the tables from onCreate
+	 * and keep the rows of the columns that the old and new layout share.
 	 */
 	private static final int VERSION = 1;
 	private static final String NAME = "onlinelearning_sqlite";
+
+	/**
+	 * Every table that onCreate creates; the rebuild on a version change only touches these.
+	 */
+	private static final String[] TABLES = { "discussion", "material", "course", "catalog",
+			"courseStatus", "user", "courseWare", "section", "localrecord", "onlyWifi" };
+
+	/** Suffix for the renamed copy of a table while it is rebuilt. */
+	private static final String OLD_SUFFIX = "_old";
 
 	/**
 	 * Holds the first helper built, so the Context from that first call is kept and later contexts
@@ -94,6 +110,7 @@
 		String CREATE_TABLE_ONLYWIFI = " CREATE TABLE onlyWifi ("
 				+ "id int primary key ," +"userId int NOT NULL ," + "isOnlyWifi int NOT NULL)";
 		//保存播放模式:非wifi下播放 还是只在wifi下播放 下次直接读取.
+		// Keep TABLES in step with these statements so a version change rebuilds every table.
 		db.execSQL(CREATE_TABLE_DISCUSSION);
 		db.execSQL(CREATE_TABLE_MATERIAL);
 		db.execSQL(CREATE_TABLE_COURSE);
@@ -109,7 +126,77 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Renames every existing table aside, creates the current schema through onCreate, copies back
+	 * the columns that the old and new table share and drops the renamed tables. Rows that break a
+	 * new key or NOT NULL rule are skipped instead of failing the whole rebuild.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
+		onCreate(db);
+		for (String table : TABLES) {
+			String oldTable = table + OLD_SUFFIX;
+			if (!tableExists(db, oldTable)) {
+				continue;
+			}
+			String shared = sharedColumns(db, oldTable, table);
+			if (shared.length() > 0) {
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT "
+						+ shared + " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name = ? COLLATE NOCASE", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private String sharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+		List<String> newColumns = columnNames(db, newTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnNames(db, oldTable)) {
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append("\"").append(column).append("\"");
+			}
+		}
+		return shared.toString();
+	}
+
+	private List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
